Overlapping calls to syncFavorites can leave the server with the wrong watcher subscriptions. Two requests may be in flight at once, so an older list can be applied last while the store says the newest one was sent. A call cancelled during its request can also change the server without the store knowing. In both cases later syncs may return early, and the user gets notifications for the wrong routes. Syncs should take effect one after another, and a request that has started should finish and be recorded even if its caller is cancelled. Overlapping or cancelled callers may therefore return later.

syncFavorites reads the DataStore, decides from the stored fields whether something is unsent, posts the full list of subscription ids and, on ApiSuccess, writes back setVersion(settings.size) and setChangeVersion(hasFirebase). That works as long as one call runs from start to end without interruption. Nothing enforces this. It is a suspend function on an object, so two coroutines can be inside it at the same time, and either of them can be cancelled at a suspension point.

The first problem is ordering. Suppose the store has version 2 and size 3. Call A reads that state and posts its list. Before A is answered, a selection changes, size becomes 4, and call B reads the new state and posts the newer list. The server may apply B first and A second, so it ends up with the list that belongs to size 3. If A's answer is recorded before B's, version goes to 3 and then to 4. The condition settings.version >= settings.size is now 4 >= 4, the flag matches, and every later call returns early although the server holds the old list.

If the two answers are recorded the other way round, version ends at 3 while size is 4. That repairs itself, but only when somebody calls syncFavorites again, and until then the server may still be out of date. So the recorded version is only trustworthy if the requests reach the server in the same order as the states they were built from.

The second problem is cancellation. Take a store with version 4, size 4 and changeVersion true, and let the tier fall below level 2. hasFirebase is false, the flags differ, and an empty list is posted. If the caller is cancelled after the server has applied that list but before updateData runs, changeVersion stays true. When the tier returns to level 2 or above, the check sees 4 >= 4 and true == true and returns. The server keeps the empty list, and the selections are not sent again until size grows or the flag differs at a later call.

For the ordering I want a coroutine Mutex held from the read of the store to the end of the recording. Locking only around the post would not be enough, because a call could read size 3, wait behind a call that sends size 4, and then post its older list. With the read inside the lock, B in the first example waits for A, reads size 4 after A has recorded 3, sends the newer list and records 4. A third call that was waiting as well then finds 4 >= 4 and returns without a request. The alternative of only refusing to lower version when recording would hide the symptom, since it says nothing about the order in which the server applied the lists.

The simplest shape is to keep syncFavorites as the entry point, with the same name and signature, and let it take the lock around a private function that contains the present body. SuspendContinuation5 calls syncFavorites on its owner, so that name has to stay callable exactly as it is. The early return remains a plain return from the private function, and withLock releases the lock on that path as on any other. The mutex is not reentrant, so the private function must never call syncFavorites itself; nothing in the design requires it to.

A lock alone does not solve cancellation, and it even depends on solving it. If a cancelled call released the mutex while its request might still be on its way, the next call could overtake it and the ordering guarantee would be gone. I therefore run the post and the recording together in withContext(NonCancellable). In the tier example, changeVersion then becomes false despite the cancellation, and the later comparison of false with true sends the selections again. Waiting for the lock and reading the store stay cancellable, because nothing has been sent at that point.

This has a cost that callers can notice. A cancelled caller returns only once the request has been answered, and an overlapping caller waits for the one in front of it. Both waits are probably bounded by the timeouts of the HTTP client, which is worth checking. Inside withContext a bare return is not allowed, so the ApiFailure branch becomes Unit. The effect is the same, since nothing follows the when, and a failed request still records nothing.

Some cases remain as they are. If the server applies a list but the answer is lost and surfaces as ApiFailure, the store still does not know about it, and the same is true if the process dies in between. Solving that would need a stored marker for a request in progress, which means changing the saved format, and I do not want that here. The request contents and the recorded fields also stay the same.

A test should hold the first request open, raise size from 3 to 4, start a second call, and check that no second request goes out until the first is answered, that the second one carries the newer list, and that version ends at 4. A further test should cancel the caller while the request is open, let it succeed, and check that version and changeVersion are recorded. It is also worth pinning that a call that waited behind a complete sync sends nothing, and that a failure releases the lock for the next call.

@@ -4,7 +4,8 @@
  * syncFavorites. syncFavorites compares the stored version with size, and the stored changeVersion
  * with the current tier flag, to decide whether anything is unsent. If so, it posts subscription
  * ids built from installed regions and, on success, records what was sent so that repeated calls
- * return early.
+ * return early. Only one sync runs at a time, and a request that has been started is always
+ * followed through to its recorded answer, so the record matches the last list that was sent.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.api.requests.FavoriteWatcherSubscriptionsRequest
 import hu.torsalor.menetrend.helpers.transit.ContentManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
 internal object FavoritesSync {
@@ -31,16 +36,32 @@
     private val knownDevices = LinkedHashMap<String, Any>()
     private val pendingUpdates = LinkedHashMap<String, Any>()
 
+    // Held from reading the store until the answer to the request is recorded, so that requests
+    // go out one at a time and in the order of the states they were built from.
+    private val syncMutex = Mutex()
+
     suspend fun regions() = settingsData.first().regionsList
 
+    /**
+     * Sends the stored selections if the server does not have them yet. A call made while another
+     * one is running waits for it and then looks at the store again.
+     */
     suspend fun syncFavorites() {
+        syncMutex.withLock { sendUnsentFavorites() }
+    }
+
+    /**
+     * Must only be called with [syncMutex] held. The store and the tier are read here, after the
+     * wait for the lock, so the state is never older than the one sent before it.
+     */
+    private suspend fun sendUnsentFavorites() {
         val settings = App.instance.settingsDataStore.data.first()
         // Only tier level 2 and above subscribes to any region; below that an empty list is sent.
         val hasFirebase = ProStatusManager.currentTier.level >= 2
         // Example: version 3, size 3 and a matching flag return early; once size becomes 4, the
         // list is sent again.
         if (settings.version >= settings.size && settings.changeVersion == hasFirebase) {
-            // in sync
+            // in sync, possibly because of the call that this one has just waited for
             return
         }
         val devices = mutableListOf<String>()
@@ -59,18 +80,23 @@
         }
         val deviceId = App.instance.devicePreferences.sharedPreferences.getString("device_id", null)
         val request = FavoriteWatcherSubscriptionsRequest(deviceId!!, devices)
-        val result = ApiClient.execute { FavoriteWatcherService.updateSubscriptions(request) }
-        when (result) {
-            is ApiSuccess -> {
-                // Remember which state has been sent to the server
-                App.instance.settingsDataStore.updateData { current ->
-                    current.toBuilder()
-                        .setVersion(settings.size)
-                        .setChangeVersion(hasFirebase)
-                        .build()
+        // From here on the server may apply the list, so a cancelled caller still waits for the
+        // answer and records it. Otherwise the lock would be released with the request under way,
+        // and the store would not know what the server holds.
+        withContext(NonCancellable) {
+            val result = ApiClient.execute { FavoriteWatcherService.updateSubscriptions(request) }
+            when (result) {
+                is ApiSuccess -> {
+                    // Remember which state has been sent to the server
+                    App.instance.settingsDataStore.updateData { current ->
+                        current.toBuilder()
+                            .setVersion(settings.size)
+                            .setChangeVersion(hasFirebase)
+                            .build()
+                    }
                 }
+                is ApiFailure -> Unit
             }
-            is ApiFailure -> return
         }
     }
 
